Requesting a sign URL and loading the signed details are unrelated today. Once the user has gone off to sign, the details loaded for the current withdraw amount may be out of date, and the view model has no way to bring them up to date short of the screen posting the amount again itself. Let a screen ask, when the user comes back, for the details to be loaded again for the same amount. This should query only if a sign URL was requested since the last details load, and should tell the screen whether it did. Existing calls keep working as they do.

The view model has two triggers. requestByBizCode puts the code into params and pushes that map to status, while postWithdrawAmount wraps the amount text in a new map and sets it on withdrawAmountData. Neither method touches the other's trigger, so asking for a sign URL has no effect on the signed details, even though signing is the very thing that can change them.

Take a user who enters "12.50" and then picks a channel with bizCode "A1". Under the present lines withdrawAmountData receives one map holding "12.50", and status receives params with "A1". When the user returns from signing, withdrawAmountData still holds that first map and nothing sets it again, so the details stay as they were loaded before the signature. A screen can work around this by calling postWithdrawAmount("12.50") once more, but it then has to remember both the amount and the fact that a sign request happened. Both facts already pass through this class.

I want the view model to remember that a sign URL was requested after the latest details query. A private boolean is enough: requestByBizCode sets it, postWithdrawAmount clears it, and a new public method, reloadSignedDetailsAfterSigning, reads it. With the same example, that method finds the flag set, takes "12.50" out of the current map and posts it again, so withdrawAmountData gets a second value and the details query runs again for whoever observes it. It returns true. A second call straight afterwards finds the flag cleared, does nothing and returns false.

The tempting shortcut is to set withdrawAmountData again directly inside requestByBizCode. That would query too early, because at that moment the user has only asked for the URL and has signed nothing. Reloading on every return to the screen would be simple too, but it would spend a request each time the user comes back for any other reason. The flag keeps the reload tied to a sign request, and the screen decides when the user is back.

The reload goes through postWithdrawAmount instead of setting the held map a second time. That gives the repository a fresh map containing only the amount, which matters if it adds entries to the map it is handed; I have not confirmed whether it does, and this way it makes no difference. It also keeps the clearing of the flag in one place. The amount goes in as a String, so casting it back when it is read is safe, and the raw text goes out unchanged.

In both existing methods the flag changes before setValue. Observers can run synchronously inside setValue, so one that reacts by calling back into the view model should already see the right state. If a sign URL is requested before any amount has been posted, the map is null and the reload returns false, since there is no query to repeat. Posting the first amount then clears the flag, because those details are fresh.

There are limits I accept. The view model cannot tell whether the user finished signing or backed out, so a cancelled signature still costs one query. A screen that calls the method before the signing page has opened uses the flag up early, and the comment on the method therefore says to call it once the user has come back. Like the other triggers it belongs on the main thread. Existing screens see no difference until they adopt the new call, as both current methods keep their signatures and still send the same values.

A test should observe getSignedDetails with a fake repository and count the queries. Posting "12.50", requesting "A1" and reloading should give two queries, both carrying "12.50", and true; a further reload should add none and return false. It should also pin down that reloading without a sign request, or without an amount, returns false and queries nothing, and that posting "20.00" after the sign request leaves nothing to reload.

@@ -1,7 +1,9 @@
 /*
  * Drives two separate queries. A bizCode request, stored in params and pushed to status, yields a
  * sign URL through createResult. A withdraw amount posted to withdrawAmountData yields signed
- * details through getSignedDetails. Each trigger feeds only its own switchMap chain.
+ * details through getSignedDetails. Each trigger feeds only its own switchMap chain. A bizCode
+ * request also marks the signed details as outdated, and reloadSignedDetailsAfterSigning then
+ * repeats the details query for the same amount once the user is back from signing.
  */
 package com.pritera.futurebazaar.vip.viewmodel;
 
@@ -52,6 +54,12 @@
      */
     private MutableLiveData<Map<String, Object>> withdrawAmountData = new MutableLiveData<>();
 
+    /**
+     * True when a sign URL has been requested since the last signed-details query. The user may
+     * have signed in the meantime, so the details loaded before may no longer be right.
+     */
+    private boolean signedDetailsOutdated = false;
+
     private LiveData loadSignedDetails(Map<String, Object> input) {
         return repository.querySignedDetails(input);
     }
@@ -67,6 +75,8 @@
         // params is the same map on every call, so a new bizCode overwrites the old one and other
         // keys stay. setValue must be called on the main thread.
         params.put("bizCode",bizCode);
+        // Set before status, because observers may run inside setValue.
+        signedDetailsOutdated = true;
         status.setValue(params);
     }
     public void postWithdrawAmount(String text) {
@@ -74,6 +84,27 @@
         // "12.50", not as a number.
         Map<String, Object> map = new HashMap<>();
         map.put("withdrawAmount", text);
+        // This query loads fresh details, so an earlier sign request no longer calls for a reload.
+        signedDetailsOutdated = false;
         withdrawAmountData.setValue(map);
     }
+
+    /**
+     * Loads the signed details again for the current withdraw amount, if a sign URL has been
+     * requested since they were last queried. Call it on the main thread once the user has come
+     * back from signing. The result arrives through the LiveData from getSignedDetails.
+     *
+     * @return true if the query was triggered again, false if no amount has been posted yet or no
+     * sign URL has been requested since the last query
+     */
+    public boolean reloadSignedDetailsAfterSigning() {
+        Map<String, Object> current = withdrawAmountData.getValue();
+        if (current == null || !signedDetailsOutdated) {
+            return false;
+        }
+        // Posting the amount again builds a new map and clears the outdated mark, so a second call
+        // without another sign request does nothing.
+        postWithdrawAmount((String) current.get("withdrawAmount"));
+        return true;
+    }
 }
